Video thumbnails are always stretched to fill their box, so every frame is distorted unless its shape already matches the box. A widescreen 1920x1080 frame placed in a 320x240 box comes out 320x240, which visibly squashes it. Callers that show thumbnails next to each other need to be able to ask for one that keeps the frame's proportions and fits inside the box instead. Existing callers, which rely on today's stretched output, must keep getting exactly what they get now unless they opt in. The class's own comments should describe both behaviours.

Right now a task pulls one representative frame with `getFrameAtTime(-1)`, picks a box based on whether the frame is landscape, and hands both to `scaleBitmap`. When the frame is larger than the box in either direction, `scaleBitmap` works out `scaleW = newW / w` and `scaleH = newH / h` on their own and puts both into the matrix. The output always ends up exactly the size of the box. The javadoc says so openly: 1920x1080 into 320x240 uses 0.1667 and 0.2222 and gives 320x240. The vertical factor is a third larger than the horizontal one, so the picture is squashed.

The trouble is that distortion is the only behaviour on offer. The class has no way to say "fit inside" rather than "fill". So anyone who wants a thumbnail with the right proportions has to scale the result again themselves, and by then the proportions are already lost. The fix belongs in this class, because this class is where the scale factors are picked.

I'll make it a per-task choice made at construction. The existing five-argument constructor stays as it is and delegates with the option turned off. A new six-argument constructor takes a boolean and stores it in a final field. The one known caller creates the task with five arguments from `LocalSingleItem`, so it keeps compiling and keeps getting stretched thumbnails. A mutable setter would also work, but a task is built once and queued on the decode thread. A final field set in the constructor fits that life cycle better and avoids any question about the value changing while the task is being decoded on another thread.

I considered reading the choice from `GlobalDataStore`, where the box sizes come from, but I'm not doing that. A global switch would change every thumbnail in the program at once, including those of callers who never asked. It would also be a setting other code might come to depend on. A constructor argument keeps the decision with the caller that asks for the thumbnail.

Inside `scaleBitmap` the change is small. I keep the two existing factors and, only when the option is on, take the smaller of them as the single scale. That guarantees both sides land within the box, because the branch is entered only when `w > newW || h > newH`, and in that case at least one factor is below 1. I then work out the target size as `Math.round(w * scale)` and `Math.round(h * scale)`, each clamped to at least 1. Then I turn those back into per-axis factors for the matrix. That keeps the existing `Matrix`/`createBitmap` path, the retry loop and the recycling logic just as they are. Only the two numbers given to `postScale` differ.

The detour through whole-pixel target sizes matters for extreme frames. Take a 10x5000 frame in a 320x240 box. The factors are 32 and 0.048, so the smaller is 0.048. A single uniform factor would make the width 0.48 pixels, and the width `createBitmap` works out from the matrix would round to zero, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`. The retry loop only catches `OutOfMemoryError`, and `decode` also only catches `OutOfMemoryError`, so that exception would escape the task. Clamping the target width to 1 gives factors of 0.1 and 0.048 and a 1x240 bitmap. The stretched mode never runs into this, because there the output width is `newW` itself.

For the common case the numbers are these. 1920x1080 into 320x240 today gives factors 0.1667 and 0.2222 and a 320x240 bitmap. With the option on, the scale is 0.1667, the targets are round(320.0) = 320 and round(180.0) = 180, and the bitmap is 320x180. For a frame already inside the box, such as 200x100 in 320x240, neither mode touches it; the `else` branch still returns the input as it is. A frame larger in only one direction, such as 400x100 in 320x240, is stretched today to 320x240. With the option it becomes 320x80.

I also need to keep the recycling correct. Nothing about it changes. In the scaling branch, `createBitmap` with a non-identity matrix returns a new bitmap, so `input.equals(tmp)` is false and the frame is recycled as before. If all four attempts run out of memory, `tmp` stays null, the input is still recycled, and `decode` skips its own recycle because `isRecycled()` is true. The retry comment stays accurate.

The comments must not become false. The file header says the frame is scaled into the box, and I'll add that by default it is stretched to fill, or else fitted inside when the task asks for that. The `scaleBitmap` javadoc currently states as a plain fact that the result fills the box exactly. That is now true only without the option, so I'll reword it to describe both modes, with the 320x180 example and the one-pixel floor. The comment in `decode` about which box is chosen is still right. I'll extend it to say that whether the frame fills or fits that box is decided in `scaleBitmap`.

One thing I'm leaving alone but that still has to be checked is how the parent class and the decode thread probably key finished thumbnails. If they key only on path and last-modified time, a stretched and a fitted thumbnail for the same video could be mixed up by a cache. That only matters once some caller actually mixes both modes for one file. It is outside this class, so I'll note it rather than change anything there. I also keep the `w` and `h` passed to `super` unchanged, along with the `GlobalDataStore` box sizes used in `decode`, because other code may depend on them.

A test should cover four things. First, the five-argument constructor still produces a 320x240 bitmap from a 1920x1080 frame in a 320x240 box. Second, the six-argument constructor with `true` produces 320x180 for the same input, and 1080x1920 in a 240x320 box produces 180x320. Third, the 10x5000 frame with the option on returns a 1x240 bitmap instead of throwing. Fourth, a frame already inside the box comes back as the same instance in both modes. Passing `false` to the new constructor should give results identical to the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Makes a thumbnail for a local video. A representative frame is pulled with
  * MediaMetadataRetriever and, when it is larger than the box, scaled into it; the full-size frame
- * is recycled once a separate copy exists. The result is null when the path is null, no frame can
- * be read or memory runs out.
+ * is recycled once a separate copy exists. By default the frame is stretched to fill the box; a
+ * task can instead be asked to keep the frame's aspect ratio, in which case it is fitted inside
+ * the box. The result is null when the path is null, no frame can be read or memory runs out.
  */
 package com.htc.htcdlnamiddlelayer.thumbnail;
 
@@ -15,14 +16,31 @@
 
 public class VideoDecodeTask extends ThumbnailDecodeTask {
 
+    // When true, the frame is scaled by one factor so it fits inside the box without distortion;
+    // when false, width and height are scaled separately so the frame fills the box exactly.
+    private final boolean keepAspectRatio;
+
     public VideoDecodeTask(ThumbnailDecodeThread dec, String p, long lastModified, int w, int h) {
-        super(dec, p, lastModified, w, h);
+        this(dec, p, lastModified, w, h, false);
     }
 
     /**
-     * Width and height are scaled by separate factors, so the result fills the box exactly. For
-     * example, 1920x1080 into 320x240 uses 0.1667 and 0.2222 and gives 320x240. Frames already
-     * inside the box are returned unchanged.
+     * Same as the five-argument constructor, but lets the caller choose whether the thumbnail keeps
+     * the frame's aspect ratio. Passing false gives the stretched thumbnail the five-argument
+     * constructor produces.
+     */
+    public VideoDecodeTask(ThumbnailDecodeThread dec, String p, long lastModified, int w, int h,
+            boolean keepAspectRatio) {
+        super(dec, p, lastModified, w, h);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Without keepAspectRatio, width and height are scaled by separate factors, so the result
+     * fills the box exactly. For example, 1920x1080 into 320x240 uses 0.1667 and 0.2222 and gives
+     * 320x240. With keepAspectRatio, the smaller of the two factors is used for both sides, so
+     * 1920x1080 into 320x240 uses 0.1667 and gives 320x180; each side is kept at least one pixel
+     * long. Frames already inside the box are returned unchanged.
      */
     private Bitmap scaleBitmap(Bitmap input, int newW, int newH) {
         Bitmap tmp = null;
@@ -34,6 +52,16 @@
             if (w > newW || h > newH) {
                 float scaleW = (float) newW / w;
                 float scaleH = (float) newH / h;
+
+                if (keepAspectRatio) {
+                    // Fit inside the box with one factor, then derive per-axis factors from the
+                    // rounded target size so neither side can round down to zero pixels.
+                    float scale = Math.min(scaleW, scaleH);
+                    int targetW = Math.max(1, Math.round(w * scale));
+                    int targetH = Math.max(1, Math.round(h * scale));
+                    scaleW = (float) targetW / w;
+                    scaleH = (float) targetH / h;
+                }
 
                 Matrix m = new Matrix();
                 m.postScale(scaleW, scaleH);
@@ -94,7 +122,8 @@
             if (bmp != null) {
                 try {
                     // Landscape frames get a box with bufferSize as the width and other frames get
-                    // the swapped box, matching ImageDecodeTask.
+                    // the swapped box, matching ImageDecodeTask. Whether the frame fills that box
+                    // or is fitted inside it is decided by keepAspectRatio in scaleBitmap.
                     if (bmp.getWidth() > bmp.getHeight()) {
                         result = scaleBitmap(bmp, GlobalDataStore.bufferSize, GlobalDataStore.defaultTimeout);
                     } else {
